The date class spells out its seven comparison fields twice: once as a long ladder of paired if statements in the ordering method, and again in the hash fold. equals and hashCode only agree because these two lists happen to match. A field added to, dropped from or reordered in one list and not the other would quietly break that. I want one place that lists the fields and their order, used by both ordering and hashing. The results must stay exactly as they are today: the same -1/0/1 ordering and the same hash numbers.

Today compareWith is a chain of fourteen if statements. They walk year, month, day, hour, minute, second and millisecond. For each field there is one test that returns -1 and one that returns 1, and the method falls through to return 0 when all seven match. hashCode lists the same seven getters again, starting from getYear() and multiplying by 31 before adding each of the next six. The comment above hashCode says it uses the same fields as compareWith. Nothing in the code enforces that. It holds only because someone typed the two lists in the same order.

That is the awkwardness I want to remove. The ordering is long, repetitive and easy to misread; a swapped < and > in one of fourteen near-identical lines is hard to spot. Worse, the equals/hashCode contract rests on two lists staying in sync. equals delegates to compareWith, so the field set that decides equality lives in compareWith. The hash has its own list. If a maintainer ever changes one list, the hash contract breaks silently.

My plan is a small private static helper that reads the seven values from any CalendarDate into an int array, from most to least significant. compareWith builds that array for this and for the argument, then walks the two arrays in step. At the first index where they differ it returns -1 or 1, and 0 if the loop finishes. hashCode folds the same array with the multiplier 31. The helper takes a CalendarDate and not the calendar field, because compareWith must read the other side through the interface. The argument may be any implementation, as the comment in equals points out.

Another route would be to give hashCode its own loop over the calendar's field constants. That would again keep two lists: the getters in compareWith and the constants in hashCode. It would also skip the +1 on the month that getMonth applies. That still gives a consistent hash, but it produces different numbers, and I want the values unchanged. Arrays.hashCode is also out, because it seeds with 1 rather than 0 and so changes every hash value. I keep the explicit fold. Starting h at 0 and applying h = 31 * h + field to each element gives year on the first step. That matches the current start of h = getYear(), so every later step matches as well.

The ordering keeps the same result for every input. The old code returns at the first field where the two dates differ, with the sign that field decides. The loop does the same thing over the same field order. Take 2024-03-15 10:20:30.400 against 2024-03-15 10:20:31.000. Under the present lines the year, month, day, hour and minute tests all fall through, and getSecond() < date.getSecond() gives -1. Under the new lines the arrays {2024, 3, 15, 10, 20, 30, 400} and {2024, 3, 15, 10, 20, 31, 0} first differ at index 5, where 30 < 31, so the loop returns -1 too. Two identical instants give arrays equal at every index, and both versions return 0.

One behavioural nuance: the old chain calls date.getYear() and stops as soon as a field decides. The new code reads all seven getters of the argument up front. For this class the getters only read calendar fields, and other CalendarDate implementations are probably just as free of side effects, so the extra reads cost a little time and change no result. Passing null still fails with a NullPointerException. It is now raised inside the helper rather than at the first date.getYear() call, and the exception type is the same. compareTo still casts and delegates, so a wrong argument type still throws ClassCastException before any of this runs.

The hash for a date such as 2024-03-15 10:20:30.400 is today 2024 folded with 3, 15, 10, 20, 30 and 400 under the factor 31. The new loop does the same seven multiply-and-add steps on the same values in the same order, so the int result, overflow included, is bit-for-bit the same. Any HashMap or HashSet keys built from these dates land in the same buckets as before.

The comment above hashCode needs rewording, since the field list now comes from the shared helper and no longer sits next to the fold. I will say that the fold walks the same fields compareWith uses and seeds at zero so the numbers stay as they were. The comment in equals still reads correctly, because equality is still decided by compareWith over seven fields. I will give the helper a short javadoc that names the order and notes that the month is 1-12. That order is what makes the loop in compareWith an ordering at all.

I leave the constructor's field-by-field validation alone. It checks six fields, not seven, and each has its own Polish message, so folding it into the same helper would need a parallel message table. That belongs to a different concern than keeping ordering and hashing aligned. The parse and format methods are also outside this task.

A test should pin down a few things. Two dates that differ only in milliseconds compare as -1 and 1 in the two directions, and equal dates compare as 0. Equal dates have equal hashCode values. The hash of a date built with known fields equals the fold computed by hand: start at the year, then multiply by 31 and add each of month, day, hour, minute, second and millisecond. That last check guards against any change in the numbers.

@@ -63,47 +63,16 @@
 
 	@Override
 	public int compareWith(CalendarDate date) {
-		if (getYear() < date.getYear())
-			return -1;
-
-		if (getYear() > date.getYear())
-			return 1;
-
-		if (getMonth() < date.getMonth())
-			return -1;
-
-		if (getMonth() > date.getMonth())
-			return 1;
-
-		if (getDay() < date.getDay())
-			return -1;
-
-		if (getDay() > date.getDay())
-			return 1;
-
-		if (getHour() < date.getHour())
-			return -1;
-
-		if (getHour() > date.getHour())
-			return 1;
-
-		if (getMinute() < date.getMinute())
-			return -1;
-
-		if (getMinute() > date.getMinute())
-			return 1;
-
-		if (getSecond() < date.getSecond())
-			return -1;
-
-		if (getSecond() > date.getSecond())
-			return 1;
-
-		if (getMillisecond() < date.getMillisecond())
-			return -1;
-
-		if (getMillisecond() > date.getMillisecond())
-			return 1;
+		// The first field that differs decides the order, from the year down to the millisecond.
+		int[] mine = fieldsOf(this);
+		int[] theirs = fieldsOf(date);
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] < theirs[i])
+				return -1;
+
+			if (mine[i] > theirs[i])
+				return 1;
+		}
 
 		return 0;
 	}
@@ -191,14 +160,10 @@
 	@Override
 	public int hashCode() {
 		// Folds the same fields that compareWith uses with a multiplier of 31, so equal values get
-		// equal hashes.
-		int h = getYear();
-		h = 31 * h + getMonth();
-		h = 31 * h + getDay();
-		h = 31 * h + getHour();
-		h = 31 * h + getMinute();
-		h = 31 * h + getSecond();
-		h = 31 * h + getMillisecond();
+		// equal hashes. Seeding with 0 makes the first step yield the year itself.
+		int h = 0;
+		for (int field : fieldsOf(this))
+			h = 31 * h + field;
 		return h;
 	}
 
@@ -227,4 +192,13 @@
 		// Day-first text with the milliseconds after a colon rather than a dot.
 		return format2("dd.MM.yyyy HH:mm:ss:SSS");
 	}
+
+	/**
+	 * The fields that order and identify a date, from the most significant to the least: year,
+	 * month (1-12), day, hour, minute, second and millisecond.
+	 */
+	private static int[] fieldsOf(CalendarDate date) {
+		return new int[] { date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(),
+				date.getSecond(), date.getMillisecond() };
+	}
 }
